When the promo screen is asked to open in portrait while the game is still in landscape, or the reverse, its layout comes out wrong. The close button, the WebView margins and the framed background are sized for the old orientation, so the frame can spill past the screen and the close button lands in the wrong place or at the wrong size. The layout should always be built for the orientation being requested, whatever the display reports at launch. This holds for all three ways the screen can be opened: portrait, landscape, and with no extras at all.

In onCreate the activity first calls setRequestedOrientation and then, right away, reads display.getHeight() and display.getWidth() into the static screenHeight and screenWidth. It does this in the portrait branch, in the landscape branch and in the no-extras branch. The orientation request does not rotate the window on the spot. It takes effect only after onCreate returns and the system reconfigures. So at the moment of reading, the Display still reports the size of whatever orientation the game was in. Every size after that is derived from these two numbers. That covers scaleX and scaleY, the background frame, the WebView margins and padding, and the close button's size and margins.

The two reference layouts make the mismatch costly. scaleX divides by 480 in portrait and by 800 in landscape, and scaleY does the reverse. Take a 1280x800 display read while the game is landscape, with isPortrait true. Today scaleX is 1280/480 ≈ 2.667 and scaleY is 800/800 = 1.0. The background frame becomes 1280 - 106 = 1174 wide and 800 - 40 = 760 high. Once the window turns to 800x1280, that frame is wider than the screen and far too short. The close button is 52·2.667 ≈ 138 wide and only 50 high.

I want the stored size to follow the orientation being requested, not the one being left. The display's long and short sides do not change when the device rotates. So I can take the larger of the two readings as the width in landscape and the smaller as the width in portrait, and the other as the height. For the example above, the portrait request then gives screenWidth 800 and screenHeight 1280. That makes scaleX = 800/480 ≈ 1.667 and scaleY = 1280/800 = 1.6, and the frame is 800 - 66 = 734 by 1280 - 64 = 1216. This is exactly the frame a natively portrait launch of the same display produces.

The other option the code suggests is to wait for the rotation, either in onConfigurationChanged or by deferring layout until focus arrives. onWindowFocusChanged already records hasWindowFocus. But all the layout work lives in one long stretch of onCreate, and it also starts the page load. Moving it would reorder the load against the layout. It would also depend on how the manifest declares configuration changes for this activity, which probably is set to keep the activity alive across rotation and still has to be checked. Ordering the two sides uses only information already in hand and leaves the order of everything else untouched.

Because the same two reads appear three times, I put the ordering in one private method next to the other helpers. It reads the display once and assigns both statics according to isPortrait. Each branch then calls it where it used to read the display. isPortrait is already set in every branch before that point. It is assigned from the extras in the first branch and forced to false in the no-extras branch, so the method sees the right value.

Edge cases: a square display gives equal sides, so nothing changes. If the game is already in the requested orientation, the larger side is already the width in landscape and the height in portrait, so the result equals today's reading. The Honeycomb and kindle corrections still subtract from screenHeight afterwards. In portrait that is now the long side, which is the side the system bar actually occupies once the window is portrait. Today it could hit the short side read from landscape. The comment on the screenWidth and screenHeight defaults still holds, since every path still overwrites them before use. initFreemiumView needs nothing new, because its contract already says screenWidth, screenHeight and isPortrait must be set beforehand.

Nothing a caller passes changes. The intent extras, the URL built and the page loaded stay the same, and the static webView is still the one tests inspect. Only the layout numbers differ, and only when the display reported the other orientation.

A test should run against a display configured as landscape, say 800x480. It should launch with isPortrait true and check that the WebView's layout params are 480 wide and 800 high, and that the close button's height uses scaleY = 1.0. A second case should launch without extras on a display configured as portrait and check that the layout params come out 800 wide and 480 high. A third should confirm that a launch matching the display's own orientation yields the same sizes as before.

@@ -325,6 +325,32 @@
     public static native void nativeInit();
 
     /**
+     * Reads the display size into screenWidth and screenHeight, ordered to match isPortrait. The
+     * orientation requested in onCreate only takes effect after the window rotates, so the display
+     * can still report the previous orientation here; e.g. a 1280x800 reading taken while portrait
+     * is requested is stored as 800 wide and 1280 high.
+     */
+    private void readScreenSize()
+    {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+
+        if(isPortrait)
+        {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        }
+        else
+        {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        }
+    }
+
+    /**
      * Builds the same URL and layout as the second half of onCreate. It needs rootLayout,
      * backgroundLayout, webView, closeButton, screenWidth, screenHeight and isPortrait set
      * beforehand. language must be 0..9, since it indexes the language arrays unchecked. The views
@@ -463,8 +489,7 @@
             if(isPortrait)
             {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                screenHeight = display.getHeight();
-                screenWidth = display.getWidth();
+                readScreenSize();
             }
             else
             {
@@ -485,8 +510,7 @@
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
 
-                screenHeight = display.getHeight();
-                screenWidth = display.getWidth();
+                readScreenSize();
             }
         }
         else
@@ -494,8 +518,7 @@
             language = languageIndex;
             isPortrait = false;
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            screenHeight = display.getHeight();
-            screenWidth = display.getWidth();
+            readScreenSize();
         }
 
         // Each launch builds fresh views and stores them in the static fields, replacing those of
